The row in ExpressFrequencyRowContent works out what its status means again at each point that needs it. The same comparison decides whether the icons are hidden, whether the button appears and which text it carries, and the filled-slot icon is chosen by a nested when inside the slot loop. The start event also reads its status through a private wrapper whose name says it is public. Please make each status decision exist once and make the rendering easier to follow. What appears on screen, what is logged and how callers use the class must not change.

The rendering code depends on a few questions about status, but it never gives those questions a name. The icon section is guarded by a comparison of status with one StringCipher.decrypt result. The button's if compares status with the same result again, and the stringResource call inside that button compares it a third time. These three lines have to agree, because they describe one state of the row.

A second status has the same problem on a smaller scale. It appears in the button's if, where it makes the button visible, and again in the when that picks the icon for filled slots, where it selects activeIcon. A reader has to match several integer arguments by eye to see that both places mean the same status. If someone changes one of them and misses the other, the compiler does not complain, and the row shows a mismatched combination of icon and button.

The icon selection is also nested more deeply than it needs to be. Inside the loop, an outer when tests whether i is below filledCount, and an inner when then tests status. The inner result does not depend on i at all, so every filled slot of a given row gets the same icon. The real per-slot decision has only two outcomes, and the present shape hides that.

The last awkward spot is getStatusTextPublic. It is private despite its name, and its whole body is state.value. The comment above the call already says that the status is read from missionStatus when the callback runs, so the wrapper adds a jump for the reader and no information. Writing missionStatus.value directly in the put call says the same thing in fewer steps.

I give the two shared comparisons names as private Boolean properties, showsChallengeButton and showsRewardButton. The names come from the string resources that the button chooses between, express_frequency_challenge and express_frequency_get_reward, so they describe what the row displays. The decrypt calls keep exactly the arguments they have today. I am only reducing how many places repeat them.

Both properties use getters and not initialisers. An initialiser would run the comparison when the row object is constructed, whereas today it runs only during composition. With a getter, constructing a row does no additional work, and status is a private val, so the answer cannot change during the life of the object. Local variables in renderContent would also work there, but the icon code needs one of the same answers, and I want that code in its own function.

That function is renderIconRow, a private composable that draws the slots. renderContent keeps the decision whether the icons appear at all, because that decision belongs beside the decision about the button. Moving the Row out removes the deepest nesting from renderContent and gives the filled-slot icon a natural home, just before the loop. The lower-case name follows renderContent.

I considered turning status into an enum, which would make the when exhaustive. That is a larger step than this problem justifies. ExpressFrequencyInfo constructs this row, and status probably arrives there as a plain string from elsewhere, so the conversion would need a decision about unknown values. The present when already has an answer for those in its else branch, and I keep that answer.

In the new when, I keep the first branch even though it returns filledIcon, just as else does. Dropping it would be shorter, but it would be safe only if its comparison value differs from the values in the later branches. That is probably true, yet a refactor should not depend on it. Keeping the four outcomes in the same order means that the same branch wins for every status.

Take a row with count 5, filledCount 2 and the status that selects activeIcon. Today the icon guard passes, slots 0 and 1 get activeIcon, slots 2 to 4 get emptyIcon, and the button carries the reward text. With the new code, showsChallengeButton is false, so renderIconRow runs. Its filled-slot icon is activeIcon, the test i < filledCount gives the same split, and showsRewardButton brings up the button with the reward text.

Now take the same counts with the status that hides the icons. Today the guard fails, so no icon is drawn, and the button appears with the challenge text. Afterwards showsChallengeButton is true, renderIconRow is not called, and the button condition and the text choice both read that same property. The comment inside the button currently says that the check is repeated from the condition above, so I reword it to explain why the else side can only mean the reward status.

The boundary cases follow from the loop header and the comparison, which I keep. A count of 0 still gives an empty Row, and a filledCount of 5 or more with count 5 still fills every slot. One small difference is that the filled-slot icon is now chosen once before the loop, even if no slot is filled. That only selects one of the icon strings, and decrypt probably has no side effects, so nothing on screen should depend on it.

For the logged event, the important property is when the status is read. The put call sits inside the success callback, and missionStatus.value is evaluated there, exactly where the wrapper evaluates state.value today. If the state changes between the request and the callback, the later value is still the one stored. The two reward actions that call startMission pass their state holder as the last argument, and they need no change.

A test should pin down the combinations and not the helper names. For each of the three statuses named in the when, plus an unrecognized one, it should check whether icons appear, which icon the filled slots use, and whether a button appears with which text. Slot cases with filledCount at 0, between 0 and count, and above count cover the split. For the event, a state holder changed before the callback runs should yield the changed value. These checks should hold equally before and after the refactor.

@@ -45,6 +45,20 @@
     private val missionId : String,
     private val statusText: MutableState<String>
 ) {
+    /**
+     * True for the one status whose button shows the challenge text. The icon row is hidden for
+     * this status.
+     */
+    private val showsChallengeButton: Boolean
+        get() = status == StringCipher.decrypt(byteArrayOf(), -742878206, -1464800720, -173961439, false)
+
+    /**
+     * True for the one status whose button shows the reward text. Filled slots use activeIcon for
+     * this status.
+     */
+    private val showsRewardButton: Boolean
+        get() = status == StringCipher.decrypt(-282814851, 670376266, byteArrayOf(), -1182726981, 1866559531, false)
+
     /**
      * startMission lives in the companion object, so a mission can be started with only the
      * activity and mission fields and without building a row.
@@ -72,7 +86,7 @@
                         // The status is read from missionStatus when the callback runs, not when
                         // startMission was called, so any change made to the state in between is
                         // the value that gets logged.
-                        put(StringCipher.decrypt(-1462939348, 217846982, byteArrayOf(), 369339125, -1350961817, false), getStatusTextPublic(missionStatus))
+                        put(StringCipher.decrypt(-1462939348, 217846982, byteArrayOf(), 369339125, -1350961817, false), missionStatus.value)
                         put(StringCipher.decrypt(byteArrayOf(), -1048090212, -1095565264, -1054442917, -858304966, false), missionId)
                         put(StringCipher.decrypt(-538411957, -2070736483, 1312066592, -2059345153, byteArrayOf(), false), missionTitle)
                         // Both the key and the value here are fixed decoded strings, so this entry
@@ -110,12 +124,6 @@
                 }
             }
         }
-
-        /**
-         * Reading value here takes a snapshot string, and the JSONObject stores that string rather
-         * than the state holder.
-         */
-        private fun getStatusTextPublic(state: MutableState<String>): String = state.value
     }
 
     /**
@@ -166,49 +174,18 @@
 
             // The icon row is hidden for exactly the status whose button below shows the challenge
             // text, so in that state the row shows the button instead of progress icons.
-            if (status != StringCipher.decrypt(byteArrayOf(), -742878206, -1464800720, -173961439, false)) {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(10.dp),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // One icon is drawn per slot, and a count of zero or less gives an empty Row.
-                    // For example, with count 5 and filledCount 2, slots 0 and 1 use the status
-                    // icon and slots 2 to 4 use emptyIcon. A filledCount at or above count fills
-                    // every slot.
-                    for (i in 0 until count) {
-                        // 채워진 칸은 상태별 아이콘, 나머지 칸은 빈 아이콘
-                        val iconId = when {
-                            i < filledCount -> {
-                                // A status that is not recognized falls back to filledIcon, the
-                                // same icon as the first case.
-                                when (status) {
-                                    StringCipher.decrypt(-1359662937, -934225631, 1607340264, byteArrayOf(), false) -> filledIcon
-                                    StringCipher.decrypt(-282814851, 670376266, byteArrayOf(), -1182726981, 1866559531, false) -> activeIcon
-                                    StringCipher.decrypt(588433296, byteArrayOf(), 628611106, -752497052, false) -> completedIcon
-                                    else -> filledIcon
-                                }
-                            }
-                            else -> emptyIcon
-                        }
-
-                        // weight(1f) splits the row width equally among the count icons after the
-                        // 10.dp gaps.
-                        ExpressStatusIcon(
-                            Modifier.weight(1f),
-                            iconId
-                        )
-                    }
-                }
+            if (!showsChallengeButton) {
+                renderIconRow()
             }
 
             // The button appears for two statuses: the one that hides the icon row, and the one
             // that maps filled slots to activeIcon. In the second case the row shows both progress
             // icons and a button with the reward text.
-            if(status == StringCipher.decrypt(byteArrayOf(), -742878206, -1464800720, -173961439, false) || status == StringCipher.decrypt(-282814851, 670376266, byteArrayOf(), -1182726981, 1866559531, false)){
-                // This repeats the check from the condition above to choose the challenge text or
-                // the reward text.
+            if (showsChallengeButton || showsRewardButton) {
+                // Only the two button statuses get here, so a status that is not the challenge one
+                // is the reward one.
                 Text(
-                    text = stringResource(if(status == StringCipher.decrypt(byteArrayOf(), -742878206, -1464800720, -173961439, false)) R.string.express_frequency_challenge else R.string.express_frequency_get_reward),
+                    text = stringResource(if (showsChallengeButton) R.string.express_frequency_challenge else R.string.express_frequency_get_reward),
                     color = parseColor(StringCipher.decrypt(-30886986, -26809258, byteArrayOf(), 1802903592, 428583985, false)),
                     fontSize = dpToSp(14.dp),
                     fontWeight = FontWeight.Medium,
@@ -240,4 +217,40 @@
             }
         }
     }
+
+    /**
+     * Draws the progress icons, one per slot. Whether the icons appear at all for the current
+     * status is decided by renderContent.
+     */
+    @Composable
+    private fun renderIconRow() {
+        // Every filled slot shows the same icon. A status that is not recognized falls back to
+        // filledIcon, the same icon as the first case.
+        val filledSlotIcon = when {
+            status == StringCipher.decrypt(-1359662937, -934225631, 1607340264, byteArrayOf(), false) -> filledIcon
+            showsRewardButton -> activeIcon
+            status == StringCipher.decrypt(588433296, byteArrayOf(), 628611106, -752497052, false) -> completedIcon
+            else -> filledIcon
+        }
+
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            // One icon is drawn per slot, and a count of zero or less gives an empty Row. For
+            // example, with count 5 and filledCount 2, slots 0 and 1 use the status icon and slots
+            // 2 to 4 use emptyIcon. A filledCount at or above count fills every slot.
+            for (i in 0 until count) {
+                // 채워진 칸은 상태별 아이콘, 나머지 칸은 빈 아이콘
+                val iconId = if (i < filledCount) filledSlotIcon else emptyIcon
+
+                // weight(1f) splits the row width equally among the count icons after the 10.dp
+                // gaps.
+                ExpressStatusIcon(
+                    Modifier.weight(1f),
+                    iconId
+                )
+            }
+        }
+    }
 }
